The ringtone area only reports a tab to analytics when the pager fires a page change. The tab shown when the screen first opens is therefore never reported when it is the first tab, and Umeng.TAB_NAME and Umeng.source keep stale values. A launch that reuses the running activity ignores the requested tab. After recreation, the original intent's tab is applied again and reported before the pager returns to the user's tab. currentIndex is never updated. Every tab that appears should be tracked and reported exactly once, whether the user, an intent or a recreation brought it there.

Today the only path that records which tab is on screen is the anonymous `pageChangeListener`. Its `onPageSelected` builds the label `position + "_" + getTabTitle(position)`, sends it to `CountlyAgent` under "activity_crbt_tab", and stores the same string in `Umeng.TAB_NAME` and `Umeng.source`. Then it calls `CRPlayer.getInstance().releaseFromIndex()`. Everything therefore depends on the pager actually dispatching a page selection.

In `initViews` the pager is touched only when the intent carries `EXTRA_KEY_INDEX`. Then `viewPager.setCurrentItem(currentIndex)` runs. Before the first layout, the support `ViewPager` dispatches `onPageSelected` only when the new item differs from its current one, and the strip probably forwards that to our listener, which the existing code already relies on.

So a plain launch without the extra, or a launch with an extra of 0, shows "免费" and reports nothing. `Umeng.source` keeps whatever the previous screen left there. That is the main gap.

`currentIndex` has a second problem. It is written once, from the intent, and never again. After the user swipes it is stale. With an extra of 7 it even holds 7, a value no tab has, because the clamping to 0..3 happens inside `ViewPager` and not here.

Recreation also behaves oddly. `initViews` reads `getIntent()` again after a configuration change, so if the activity was launched with an extra of 1 and the user swiped to tab 3, rotation first jumps to 1. That reports "1_热门" and releases the player. Then the pager's own saved state moves it to 3, which reports "3_音乐盒" and releases again. One rotation produces a spurious analytics event for a tab the user never saw.

Finally, there is no `onNewIntent`. If the activity is reused, probably through a single-top launch or clear-top flags from a caller, a new "index" extra is silently dropped.

I want a single place that both records and reports a shown tab. I also want a single place that moves the pager to a requested tab. For the first, `onTabShown(position)` sets `currentIndex`, builds the label once and sends and stores it exactly as today, keeping the event name, the label format and both `Umeng` fields unchanged. Those strings probably feed dashboards, so their shape must not move.

`onPageSelected` then calls `onTabShown` and keeps the `releaseFromIndex` call inside the same try block. A failure while reporting still skips the release, as it does now.

For the second, `showTab(index)` clamps the index to the adapter's range and compares it with `viewPager.getCurrentItem()`. If the pager is already on that tab, no page change will fire, so `showTab` calls `onTabShown` itself. Otherwise it calls `setCurrentItem` and lets the listener report and release. This is how the first tab gets reported without ever being reported twice.

I deliberately do not release `CRPlayer` on that direct path. On first display nothing in this area has played yet. On a re-delivered intent for the tab already shown, no tab actually changes, and stopping playback there would be a surprise.

The clamp reproduces what `ViewPager` already did, so an extra of 7 still opens tab 3 and a negative extra still opens tab 0. Doing it ourselves means `currentIndex` and the reported label always describe a real tab. It also makes `getTabTitle` returning null for unknown positions unreachable from the label path, and the comment there has to say so instead of promising "5_null".

I considered simply calling `onPageSelected(viewPager.getCurrentItem())` at the end of `initViews`. That would double-report whenever `setCurrentItem` had already fired, and it would release the player on open. I also considered forcing a fresh dispatch by moving the pager away and back. That would create and destroy fragments for nothing, so an explicit comparison is cleaner.

For recreation I save `currentIndex` in `onSaveInstanceState` under a private key. `initViews` now receives the `Bundle` from `onCreate`, and when a saved state exists it uses the saved index instead of the intent. Since `currentIndex` now follows every selection, it is exactly the page the pager itself saved.

When the view state is restored after `onCreate`, the pager is already on that item and dispatches nothing. The rotation example above now produces a single "3_音乐盒" report with one release, where it produced two of each before. Rotating while on tab 0 now reports "0_免费" once, where it reported nothing. That also re-seeds `Umeng.source` after process death, when the static values would have been lost.

`onNewIntent` calls `setIntent` so a later recreation-free read of `getIntent()` sees the new request. If the extra is present, it calls `showTab`. A new intent for a different tab switches with the usual report and release. One for the tab already shown reports that tab again, which is right because the user entered the area anew and `Umeng.source` should reflect this entry.

I declare these overrides public, like the file's existing `onCreate` and `onDestroy`, so they widen whatever visibility the base activity uses rather than risk narrowing it. That needs an import of `android.content.Intent`.

The comments that become false need mending: the header's description of the "index" extra, the javadoc of `EXTRA_KEY_INDEX` (it is now read on first creation and by `onNewIntent`, with the clamping stated), the javadoc of `currentIndex`, and the note in `getTabTitle`.

Two examples give the expected results. With no extra on a fresh launch, the present code reports nothing and `currentIndex` is 0. The new code reports "0_免费" once, sets both `Umeng` fields to it and does not release the player. With an extra of 7, the present code leaves `currentIndex` at 7 and the listener reports "3_音乐盒". The new code clamps to 3, reports the same label once and leaves `currentIndex` at 3.

A test should pin down those two launches, an extra of 2 (one report plus one release, as before), rotation after swiping away from the intent's tab (exactly one report, for the swiped-to tab) and a new intent naming the tab already shown (one report, no release).

@@ -1,13 +1,17 @@
 /*
  * Shows a ringtone area as four swipeable tabs under a sliding tab strip. onCreate inflates the
  * layout, then initViews binds an adapter and the page listener to the strip, styles the strip,
- * and may jump to the tab named by the "index" intent extra. The adapter creates each tab's
+ * and shows the tab named by the "index" intent extra, or the first tab without it. A later
+ * intent delivered to the running activity may name another tab the same way, and a recreated
+ * activity returns to the tab it showed. Every tab that comes on screen, the first one included,
+ * is reported to analytics once. The adapter creates each tab's
  * fragment on first request and keeps it in a map keyed by tab index. getTabTitle supplies titles
  * to both the adapter and the page listener. Leaving through the back key or the title bar's back
  * icon releases CRPlayer before finishing.
  */
 package com.telmerex.imusic.cr;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,8 +36,9 @@
 
 public class RingIndexActivity extends ProgressBaseActivity {
     /**
-     * Intent extra key read in initViews; its int value picks the starting tab, and it is read
-     * only when the extra is present.
+     * Intent extra key read by initViews on first creation and by onNewIntent; its int value picks
+     * the tab to show, and it is read only when the extra is present. Values below 0 open the first
+     * tab and values past the last tab open the last one.
      */
     public static final String EXTRA_KEY_INDEX = "index";
 
@@ -45,6 +50,10 @@
     public static final int INDEX_HOT = 1;
     public static final int INDEX_CALL = 2;
     public static final int INDEX_MUSIC_BOX = 3;
+    /**
+     * Saved-state key holding currentIndex, so a recreated activity returns to the tab it showed.
+     */
+    private static final String STATE_CURRENT_INDEX = "ring_index_current";
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
@@ -52,7 +61,8 @@
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     /**
-     * Stays INDEX_FREE, the pager's default first page, unless the intent carries EXTRA_KEY_INDEX.
+     * The tab on screen. It starts as INDEX_FREE, the pager's default first page, and follows every
+     * tab shown, whether picked by an intent, restored after recreation or chosen by the user.
      */
     private int currentIndex = INDEX_FREE;
     private Handler handler = new Handler() {
@@ -71,11 +81,9 @@
         @Override
         public void onPageSelected(int position) {
             try {
-                // The label joins position and title, for example "1_热门" for position 1. The same
-                // string is stored in Umeng.TAB_NAME and Umeng.source.
-                CountlyAgent.onEvent(RingIndexActivity.this.getContext(), "activity_crbt_tab", position + "_" + getTabTitle(position));
-                Umeng.TAB_NAME = position + "_" + getTabTitle(position);
-                Umeng.source = position + "_" + getTabTitle(position);
+                // Records the tab and reports it the same way a tab shown directly by showTab is
+                // reported.
+                onTabShown(position);
                 // Releases CRPlayer on every tab change; the try block keeps a failure here from
                 // escaping the listener.
                 CRPlayer.getInstance().releaseFromIndex();
@@ -116,13 +124,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cr_ringindex_activity);
         try {
-            initViews();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void initViews() {
+            initViews(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         try {
             notifyTitleBarChanged();
             tabStrip = (PagerSlidingTabStrip) findViewById(R.id.cr_ringindex_title_indicator);
@@ -131,12 +139,16 @@
             // pages and titles to read when styling follows.
             setupViewPager(tabStrip);
             setupTabStrip(tabStrip);
-            if (getIntent() != null && getIntent().hasExtra(EXTRA_KEY_INDEX)) {
-                // The value is not range-checked here; ViewPager clamps it to 0..getCount()-1, so
-                // an extra of 7 opens tab 3.
-                currentIndex = getIntent().getIntExtra(EXTRA_KEY_INDEX, INDEX_FREE);
-                viewPager.setCurrentItem(currentIndex);
-            }
+            int requestedIndex = currentIndex;
+            if (savedInstanceState != null) {
+                // A recreated activity returns to the tab it showed before, not to the one the
+                // original intent asked for, so the pager's own restore finds it already there.
+                requestedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, INDEX_FREE);
+            } else if (getIntent() != null && getIntent().hasExtra(EXTRA_KEY_INDEX)) {
+                requestedIndex = getIntent().getIntExtra(EXTRA_KEY_INDEX, INDEX_FREE);
+            }
+            // Runs without the extra too, so the first tab is reported like any other.
+            showTab(requestedIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,6 +200,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            // When the running activity is brought back instead of created again, the new intent
+            // may name another tab; it becomes the current intent and is honoured like the first.
+            setIntent(intent);
+            if (intent != null && intent.hasExtra(EXTRA_KEY_INDEX)) {
+                showTab(intent.getIntExtra(EXTRA_KEY_INDEX, INDEX_FREE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
@@ -260,8 +293,9 @@
     }
 
     private String getTabTitle(int position) {
-        // An unknown position returns null, which the page listener turns into a label such as
-        // "5_null".
+        // An unknown position returns null. Positions reaching onTabShown always name a tab, since
+        // showTab clamps requests and the pager only selects its own pages, so no label has a
+        // null title.
         String title = null;
         switch (position) {
             case INDEX_FREE:
@@ -279,4 +313,52 @@
         }
         return title;
     }
+
+    /**
+     * Moves the pager to the given tab, clamped to the existing tabs. When the pager is already on
+     * that tab it fires no page change, so the tab is reported here without releasing CRPlayer;
+     * otherwise the page listener reports it and releases CRPlayer.
+     */
+    private void showTab(int index) {
+        try {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int target = clampTabIndex(index);
+            if (target == viewPager.getCurrentItem()) {
+                onTabShown(target);
+            } else {
+                viewPager.setCurrentItem(target);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the former ViewPager behaviour explicit: an index of 7 gives the last tab, 3, and a
+     * negative index gives INDEX_FREE.
+     */
+    private int clampTabIndex(int index) {
+        int last = viewPager.getAdapter().getCount() - 1;
+        if (index < INDEX_FREE) {
+            return INDEX_FREE;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
+    }
+
+    /**
+     * Records the tab on screen and reports it. The label joins position and title, for example
+     * "1_热门" for position 1. The same string is stored in Umeng.TAB_NAME and Umeng.source.
+     */
+    private void onTabShown(int position) {
+        currentIndex = position;
+        String label = position + "_" + getTabTitle(position);
+        CountlyAgent.onEvent(getContext(), "activity_crbt_tab", label);
+        Umeng.TAB_NAME = label;
+        Umeng.source = label;
+    }
 }
